Venue coordinates on a calendar event are stored exactly as the feed or database gives them. Blank strings, stray whitespace, placeholders such as "N/A", "NaN", and out-of-range numbers like a longitude of 191.5 all pass straight through to the map position and the saved row. A venue location should only be kept when it is a real coordinate: trimmed, numeric, finite, and within the valid range for latitude or longitude. Anything else should be treated as no location. Events restored from serialized form should follow the same rule.

Today the event keeps `venue_latitude` and `venue_longitude` as plain `String` fields. Their setters assign whatever they are handed. There is no trimming, no parsing and no range check, so the event has no opinion about what a coordinate is. That matters because of where the values go next. The feed loader copies the venue longitude onto the shared content position with `event.setLongitude(event.getVenue_longitude())`. The data source writes both strings into its `venue_latitude` column and its neighbouring longitude column. A bad value therefore ends up in two places: the map position and the stored row.

The feed is the likely source of trouble. Venue coordinates are optional data typed by whoever entered the event. An empty string, a value with a trailing space, a placeholder word, or a number outside the physical range are all plausible, and each is accepted without complaint today. Take `setVenue_longitude("")`. It stores the empty string, and the loader then hands that empty string on as the longitude. Code downstream that parses it will fail, or will have to guard against it separately in every place.

I want the event to own the meaning of these two fields. A stored coordinate should be either a usable number in text form or null, and null should mean "no location". That is a rule about this class's own data, so it belongs in the setters rather than in each caller.

The helper is a private static `normalizeCoordinate(String value, double limit)`. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The trimmed text is then parsed with `Double.parseDouble`, and a `NumberFormatException` maps to null. The parsed number must be finite and its magnitude must not exceed the limit. `Double.parseDouble` accepts the words "NaN" and "Infinity", so both are checked explicitly with `Double.isNaN` and `Double.isInfinite`; a range comparison alone does not catch NaN, because every comparison with NaN is false. Two constants hold the limits: 90 for latitude and 180 for longitude. Both bounds are inclusive, so -90 and 180 are kept.

When a value passes, I return the trimmed original text rather than `Double.toString(parsed)`. Reformatting would quietly change values that are valid today, for example "40.71280" into "40.7128" or "-73" into "-73.0". It would also alter what gets written to the database for good data. Keeping the text means a valid coordinate changes only by losing surrounding whitespace.

An alternative the class itself suggests is to switch the fields to `double` or `Double`. That would break the getters the loader and the data source call with string semantics. It would also change the serialized form, and the stored column may rely on text. Validating inside the existing string setters keeps every signature and the storage shape as they are.

Serialization needs its own handling. `CalendarEvent` is `Serializable`, and a deserialized instance never passes through the setters. An event serialized with a blank or malformed coordinate would come back with that value intact. I add a private `readObject` that calls `in.defaultReadObject()` and then runs both fields through the same helper. This does not change the stream format: `defaultReadObject` reads the same fields as before, and the transient `dataSource` still comes back null exactly as it does now. The lazy `sections` behaviour is untouched. The `serialVersionUID` stays.

Some examples with concrete values. `setVenue_latitude(" 40.7128 ")` stores " 40.7128 " today and will store "40.7128". `setVenue_longitude("N/A")` stores "N/A" today and null afterwards. `setVenue_longitude("191.5")` is kept today and becomes null, because 191.5 exceeds 180. `setVenue_latitude("-90")` is kept in both cases. `setVenue_latitude("NaN")` is kept today and becomes null. `setVenue_latitude(null)` stores null before and after.

Each coordinate is validated on its own. If the latitude is valid and the longitude is not, the event keeps the latitude and nulls the longitude. I considered clearing both fields when either is bad, but the setters are called one at a time, in whatever order the loader or data source uses. A pair check inside a setter would depend on that order. Callers that need a full point already have to check both values, and null is now an easy thing to check for. I also leave "0" alone. A zero latitude or longitude is a real place on its own, and treating it as missing would be guessing.

`Double.parseDouble` also accepts forms such as exponent notation or a trailing type suffix. Those would be kept as trimmed text. I accept that, because they do parse to an in-range finite number, and tightening the grammar further would reject inputs that are technically numeric without a clear reason. This part of the feed is unlikely to send them anyway.

Callers will notice three differences. Values with surrounding whitespace come back trimmed. Blank, non-numeric, NaN, infinite and out-of-range values come back as null where they used to come back as text. Events read back from serialized data are normalized the same way. The loader's `setLongitude(event.getVenue_longitude())` will therefore sometimes pass null instead of an empty string. That is probably what the content's longitude field already expects for a missing location, but it still has to be checked. On the data source side, putting a null string is allowed by the content-values API, so the column probably just receives null. Whether that column is declared nullable should be confirmed. No other getters, results or messages change.

The comments need updating too. The file header and the class-level description say nothing about coordinates, so I add a sentence to the header. I add short comments on the two fields and their accessors saying that null means no usable coordinate. The new constants get a brief comment. No existing comment becomes false, because none of them described the coordinate fields.

A test should cover the following. Trimming of a valid value. Null for "", for "   " and for "abc". Null for "NaN" and "Infinity". The inclusive bounds: "90" and "-90" kept for latitude, "90.0001" rejected, "180" kept and "-180.5" rejected for longitude. A valid latitude paired with an invalid longitude keeps the latitude. It should also serialize an event, deserialize it, and check that valid coordinates survive unchanged and that `getSections` still returns an empty list with no data source. Constructing the bad state through serialization needs reflection or a crafted stream, so the simpler check is a round trip of good values plus direct calls to the setters for bad ones.

@@ -3,12 +3,16 @@
  * shared feed fields. Section names are loaded lazily. An event built with a data source asks it
  * to fill the list on the first getSections call. An event built without one, or after
  * deserialization (the source is transient), just gets an empty list unless setSections was
- * called.
+ * called. Venue coordinates are kept only when they parse as finite numbers within the valid
+ * latitude or longitude range; blank, malformed or out-of-range values are stored as null, and
+ * the same check is applied when an event is read back from serialized form.
  */
 package com.lee.news.model;
 
 import com.lee.news.db.CalendarEventsDataSource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +24,16 @@
 public class CalendarEvent extends BloxContent implements Serializable {
 
 	private static final long serialVersionUID = 8412964451392735077L;
+
+	/**
+	 * Largest magnitude accepted for venue_latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest magnitude accepted for venue_longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Set only for events read from the database; not written out with the event.
@@ -41,7 +55,13 @@
 	private String venue_city;
 	private String venue_state;
 	private String venue_zip;
+	/**
+	 * Trimmed numeric text between -90 and 90, or null when the venue has no usable latitude.
+	 */
 	private String venue_latitude;
+	/**
+	 * Trimmed numeric text between -180 and 180, or null when the venue has no usable longitude.
+	 */
 	private String venue_longitude;
 	private String contact_name;
 	private String contact_phone;
@@ -181,20 +201,34 @@
 		this.venue_zip = venue_zip;
 	}
 
+	/**
+	 * Null when the venue has no usable latitude.
+	 */
 	public String getVenue_latitude() {
 		return venue_latitude;
 	}
 
+	/**
+	 * Stores the trimmed value, or null when it is blank, not a finite number, or outside -90 to
+	 * 90.
+	 */
 	public void setVenue_latitude(String venue_latitude) {
-		this.venue_latitude = venue_latitude;
-	}
-
+		this.venue_latitude = normalizeCoordinate(venue_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Null when the venue has no usable longitude.
+	 */
 	public String getVenue_longitude() {
 		return venue_longitude;
 	}
 
+	/**
+	 * Stores the trimmed value, or null when it is blank, not a finite number, or outside -180 to
+	 * 180.
+	 */
 	public void setVenue_longitude(String venue_longitude) {
-		this.venue_longitude = venue_longitude;
+		this.venue_longitude = normalizeCoordinate(venue_longitude, MAX_LONGITUDE);
 	}
 
 	public String getContact_name() {
@@ -243,4 +277,37 @@
 		// build and load a new list.
 		this.sections = sections;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Serialized data does not pass through the setters, so the coordinates are checked here
+		// as well.
+		venue_latitude = normalizeCoordinate(venue_latitude, MAX_LATITUDE);
+		venue_longitude = normalizeCoordinate(venue_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the trimmed text when it parses as a finite number whose magnitude is at most
+	 * limit, and null otherwise. The text is kept as given so valid values are not reformatted.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are not coordinates.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
